Loading a file set's manifest from a directory is fragile. If the media root is missing, is a plain file or cannot be read, the build fails with a NullPointerException instead of a file-not-found error. A subdirectory whose name matches the manifest can be picked in place of the real file. When several names differ only in case, the result depends on directory listing order. Loading should report a missing directory as not found and pick the manifest predictably.

Today loadManifest(File, String) calls mediaRoot.listFiles() and loops over the result without checking it. listFiles returns null when the path does not exist, is not a directory or cannot be read, so any of these ends in a NullPointerException on searchFileList.length. A null mediaRoot fails the same way. Callers such as the user programs set loader expect IOExceptions from this method, and the javadoc promises a FileNotFoundException when the manifest cannot be found. A bare NPE breaks that promise and gives no hint of which path was wrong. I want a missing or unreadable media root to throw FileNotFoundException, carrying the path as its message, so it flows through the same handling as a missing manifest.

The matching loop has two more weaknesses. It takes the first entry whose name equals the requested name ignoring case, even if that entry is a directory. Opening a directory with FileInputStream then fails, even though a real manifest file in another case may sit next to it. It also takes whichever case variant the listing returns first. The comment there already says this depends on listing order, and that order is not guaranteed across platforms or file systems. I skip anything that is not a regular file. I always prefer an exact name match. Among names that differ only in case, I take the one that sorts lowest by String.compareTo. That makes the choice stable without changing results in the usual case of a single manifest file.

I thought about sorting the listing first, or about keeping the first match and only skipping directories. Sorting the whole listing wastes work when only matching names matter. Keeping first-match would leave the order dependence in place. Tracking one candidate while walking the list costs nothing extra and breaks as soon as an exact match turns up.

Some examples. If mediaRoot names a regular file, the current code throws NullPointerException. The new code throws FileNotFoundException with that path. Suppose a directory holds both "manifest.mf" and "MANIFEST.MF" and the request is "MANIFEST.MF". Today either may be loaded. Now "MANIFEST.MF" is loaded every time. Suppose it holds "Manifest.MF" and "manifest.mf" and the request is "MANIFEST.MF". Since 'M' sorts before 'm', "Manifest.MF" is chosen whatever the listing order. A directory named "META.MF" beside a file "meta.mf" no longer wins. The file is read.

The later check that manifestFile exists stays, as does the message-less FileNotFoundException when nothing matches. Neither the serialized manifest nor hashCode is affected. The javadoc of the one-argument overload needs its exception line widened to cover the missing-directory case. The overload's own comment has to describe the new matching rule. Tests should pin down a non-directory mediaRoot, a null mediaRoot, an exact match beating a case variant, a directory being skipped, and the lowest-sorting case variant being chosen.

@@ -312,7 +312,8 @@
      * or checking on their own.
      * 
      * @param mediaRoot The directory from which the manifest file will be retrieved.
-     * @exception java.io.FileNotFoundException Thrown if the manifest file is not found.
+     * @exception java.io.FileNotFoundException Thrown if the manifest file is not found, or if mediaRoot is null,
+     * missing, not a directory or not readable.
      * @exception java.io.IOException If anything goes wrong reading or parsing the manifest file.
      */
     public void loadManifest(File mediaRoot) throws FileNotFoundException, IOException {
@@ -320,23 +321,32 @@
     }
     
     /**
-     * Loads the named manifest file, matched ignoring case, from the mediaRoot directory.
+     * Loads the named manifest file, matched ignoring case, from the mediaRoot directory. Only regular
+     * files are considered. An exact name match is preferred; otherwise the case variant that sorts
+     * lowest is taken.
      */
     public void loadManifest(File mediaRoot, String manifestName) throws FileNotFoundException, IOException {
         TraceLogger.getInstance().trace(new Object[] { mediaRoot, manifestName });
 
         File manifestFile = null;
         String matchName = new String(manifestName);
-        // mediaRoot must be an existing, readable directory, because listFiles returns null
-        // otherwise.
-        File[] searchFileList = mediaRoot.listFiles();
-        // Search for the file ignoring case
+        // listFiles returns null when mediaRoot is missing, is not a directory or cannot be read.
+        File[] searchFileList = (mediaRoot == null) ? null : mediaRoot.listFiles();
+        if (searchFileList == null) {
+            throw new FileNotFoundException(String.valueOf(mediaRoot));
+        }
+        // Search for the file ignoring case. The choice does not depend on the listing order.
         for (int i = 0; i < searchFileList.length; i++) {
-            // The first case-insensitive match wins. If several names differ only in case, which
-            // one is found depends on the listing order.
-            if (searchFileList[i].getName().equalsIgnoreCase(matchName)) {
-                manifestFile = new File(mediaRoot, searchFileList[i].getName());
+            if (!searchFileList[i].isFile()) {
+                continue;
+            }
+            String candidateName = searchFileList[i].getName();
+            if (candidateName.equals(matchName)) {
+                manifestFile = new File(mediaRoot, candidateName);
                 break;
+            } else if (candidateName.equalsIgnoreCase(matchName)
+                       && (manifestFile == null || candidateName.compareTo(manifestFile.getName()) < 0)) {
+                manifestFile = new File(mediaRoot, candidateName);
             }
         }
 
